The tracks of a content entry are meant to form a tree: a track can hold its own tracks to any depth. Today nothing stops a content from being given a tracks list through which it reaches itself, either directly or through the tracks of its tracks. Any code that walks such a structure then runs forever or overflows the stack. Setting such a list should be refused at once, and the content should keep the tracks it had. Lists that are legitimately shared or repeated must still be accepted, and so must parsed server responses.

Today setTracks stores whatever list it is given by reference. It does no check of any kind, and the file header says plainly that no setter validates. The field comment says a track may carry its own tracks to any depth, and that code walking the structure must handle a null list at each level. Nothing prevents a cycle, though. Calling a.setTracks with a list that holds a makes a its own track. Any recursive walk over tracks starting at a then never ends. That is the weakness I want to close. The class exists to describe this nesting, and the nesting is only safe to walk if it stays acyclic.

The cause is simple. The setter is the single point where a whole new list arrives, and it never looks at what the list reaches. The check belongs there. It should ask whether this instance turns up anywhere at or below the incoming list. If it does, the setter throws an IllegalArgumentException before assigning the field, so the previous tracks stay in place.

I compare by identity rather than by equals. SonContent may inherit an equals from SonSuccess. Even if it does not, two distinct entries with equal fields are not a cycle, and only the very same instance reappearing is one. For the same reason the set of visited instances is built with Collections.newSetFromMap over an IdentityHashMap instead of a HashSet.

I walk the structure iteratively, with an ArrayDeque of pending lists, instead of recursing. The structure may be deep, and recursion could overflow the stack on exactly the inputs the check is meant to catch safely. Each SonContent is expanded only once, tracked by the visited set. This matters for a case the check should not reject: the same track appearing twice, or two branches sharing one sub-track. That is a DAG, not a cycle, and a walker visits it in finite time, so it stays accepted. The visited set also makes the walk terminate if some deeper part of the structure already contains a cycle that does not involve this instance. That can happen if a list was changed in place. Null lists and null entries are skipped, in line with the field comment's warning that nulls can occur at any level. A null argument returns early and is stored as before.

I considered a stricter rule that rejects any cycle anywhere below the new list, not only one that leads back to this instance. That needs on-stack tracking rather than a simple visited set. It would also make this setter responsible for faults that another instance's setter already guards against. The narrower rule is enough. If every setTracks call refuses to make its own instance reachable from itself, then no cycle can be built through setters at all.

The check cannot cover every path into the field. getTracks returns the stored list itself, so a caller can add this instance to it without going through the setter. A deserializer that writes fields directly also bypasses it. So I also correct three comments that the new behaviour would otherwise make wrong. The file header no longer claims that there is no validation at all. The tracks field comment now says what is refused and what is not checked. The getTracks comment now warns that additions made in place escape the check. I do not copy the list or wrap it as unmodifiable. That would change what getTracks returns to existing callers, and the header promises reference semantics.

The server path is unaffected. getInAppContent in JHubService parses a response into SonContent.class. JSON text describes a tree and cannot express a reference back to an enclosing object, so any tracks the parser builds, whether through setters or fields, can never contain the content being filled. Every existing caller that passes an ordinary list, an empty list or null gets exactly the same stored result as before.

Here is a direct self-reference. A content a with null tracks receives a list holding only a. The old lines store it, and a walk from a loops forever. Under the new lines the walk finds a as the first entry and the setter throws. a.getTracks() still returns null.

Here is an indirect cycle. First b.setTracks is given a list holding a while a still has null tracks. The walk visits a, finds no tracks below it, and does not meet b, so the call is accepted. Now a.setTracks is given a list holding b. The old lines accept it, and the two contents point at each other. The new walk visits b, pushes b's list, meets a and throws, so a keeps its earlier tracks. By contrast, a list holding the same track c twice passes. c is expanded once, and a is never met.

A test should pin down five things. It should check the direct and the indirect rejection, and that the earlier value survives a rejected call. It should check that shared and repeated tracks are accepted, and that null lists and null entries are tolerated. It should also check that a deep chain of a few thousand levels is checked without a StackOverflowError.

@@ -1,13 +1,19 @@
 /*
  * Holds the details of one content entry as a flat set of nullable fields. Each getter and setter
- * reads or replaces its field directly, with no validation. There is no constructor and no default
+ * reads or replaces its field directly, with no validation except in setTracks, which refuses a
+ * list that would make the content its own track. There is no constructor and no default
  * value, so every field of a new instance stays null until it is set. Nesting is recursive: tracks
  * holds further SonContent instances and related holds SonItem summaries. Both lists are stored
  * and returned by reference, so a change a caller makes to a returned list shows in this object.
  */
 package net.melsafen.jhub.json;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends SonSuccess, so an instance can be passed wherever that type is expected, carrying these
@@ -38,7 +44,9 @@
 	private Long rateCount;
 	/**
 	 * This self-referencing list lets a track carry its own tracks to any depth. Code that walks
-	 * it must handle a null list at each level.
+	 * it must handle a null list at each level. setTracks refuses a list through which this
+	 * content would reach itself, but a list changed in place or filled without the setter is not
+	 * checked.
 	 */
 	private List<SonContent> tracks;
 	private Long sells;
@@ -228,14 +236,49 @@
 
 	/**
 	 * Returns the stored list itself or null. Adding to it changes this object's tracks without a
-	 * setter call.
+	 * setter call, so an entry added that way is not checked for cycles the way setTracks checks a
+	 * new list.
 	 */
 	public List<SonContent> getTracks() {
 		return tracks;
 	}
 
+	/**
+	 * Stores the list by reference. A list through which this content would reach itself again,
+	 * directly or through the tracks of its tracks, is refused with an IllegalArgumentException and
+	 * the previous list is kept, because such a cycle makes any walk over the tracks run forever.
+	 * The same track appearing more than once is not a cycle and is accepted.
+	 */
 	public void setTracks(List<SonContent> tracks) {
+		if (reachesSelf(tracks)) {
+			throw new IllegalArgumentException("tracks would make this content its own track");
+		}
 		this.tracks = tracks;
+	}
+
+	/**
+	 * Walks the given list and the tracks below it, expanding each instance once, and reports
+	 * whether this content turns up anywhere in it. Instances are compared by identity. Null lists
+	 * and null entries are skipped.
+	 */
+	private boolean reachesSelf(List<SonContent> start) {
+		if (start == null) {
+			return false;
+		}
+		Set<SonContent> visited = Collections.newSetFromMap(new IdentityHashMap<SonContent, Boolean>());
+		Deque<List<SonContent>> pending = new ArrayDeque<List<SonContent>>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			for (SonContent track : pending.pop()) {
+				if (track == this) {
+					return true;
+				}
+				if (track != null && visited.add(track) && track.tracks != null) {
+					pending.push(track.tracks);
+				}
+			}
+		}
+		return false;
 	}
 
 	public Long getSells() {
